Marketing messages store their content as bytes together with a content type such as "text/html; charset=UTF-8". The text view of that content ignores the declared charset. It always encodes and decodes with the platform default, so the same message reads differently on servers with different defaults, and characters outside that default are lost when text is saved. The text view should follow the charset that the content type declares, and keep today's behaviour when no usable charset is declared. It should also be possible to change a message's charset without changing its text.

The entity keeps one stored representation of the message body, the `marketingContent` byte array mapped as a LOB. It also offers a transient string view through `getMarketingContentStr` and `setMarketingContentStr`. The getter builds `new String(marketingContent)` and the setter calls `marketingContentStr.getBytes()`. Both use the JVM's default charset. The entity also stores `marketingContentType`, and the only reason a content type sits next to raw bytes is to say how those bytes are to be read. The string view never looks at it. The comments already say that text round-trips only when both sides share a default.

This matters in practice. Say a message holds "č" as the UTF-8 bytes 0xC4 0x8D, with the content type "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, `getMarketingContentStr` returns two characters, "Ä" followed by the control character U+008D, which is not what the message says. In the other direction, calling `setMarketingContentStr("č")` on that JVM stores the single byte 0x3F, because ISO-8859-1 cannot represent the character and `getBytes()` substitutes '?'. The text is lost at write time and cannot be recovered later. Nothing in the content type prevents this, even though it states the right charset.

The fix is to let the content type drive the conversion. I add a transient accessor, `getMarketingContentCharset`, that returns the charset named by the `charset` parameter of `marketingContentType` when that names a supported charset. Otherwise it returns `Charset.defaultCharset()`. Both halves of the string view then use it: `new String(marketingContent, getMarketingContentCharset())` and `getBytes(getMarketingContentCharset())`. With the same example, the getter returns "č" on any platform, and the setter stores 0xC4 0x8D. Both `String(byte[], Charset)` and `getBytes(Charset)` exist in the standard library, and unlike the name-based overloads they throw no checked exception. The code therefore stays as plain as the current lines.

The fallback to the platform default is deliberate. Rows whose content type says nothing about a charset, such as "text/html" alone or a null type, behave exactly as they do today, and their bytes were probably written with that same default. Switching those rows to UTF-8, or to any other fixed charset, would change how existing stored data is read. I want a message that declares nothing to keep meaning what it meant before. Only messages that state a charset get the new behaviour, and for those the stored bytes were almost certainly meant to be read that way. The one visible change in behaviour is for rows that declare a charset that does not match the bytes actually written. Those rows read differently now. They were already inconsistent, and their bytes are not touched, so nothing stored changes and the column format stays the same.

Parsing gets its own static helper, `charsetFromContentType`. I do not reach for a MIME parsing library, because the file uses nothing beyond JPA. The helper splits the type on ';' and skips the first part, which is the media type. It then looks for a parameter whose name equals `charset` ignoring case, since "Charset=utf-8" is as valid as the lower-case form. It trims whitespace, strips one pair of surrounding double quotes, and treats an empty value as absent. It checks the name with `Charset.isSupported` before calling `Charset.forName`, and it catches `IllegalCharsetNameException` for names containing characters that charset names may not contain. In every such case it returns null, and the caller falls back to the default. The helper stops at the first `charset` parameter, even when that one is unusable, so a malformed first declaration is not overridden by a later one.

I considered throwing when the declared charset is unknown. That would surface bad data, but `getMarketingContentStr` is a plain getter that callers use while listing or rendering messages. One row with a typo in its content type would then break every read of it, where today it reads with the default. Falling back keeps those reads working and matches what happens today. The helper's contract, null for anything unusable, also makes the fallback easy to test.

The entity uses property access, because the JPA annotations sit on the getters. So any new `get…` method becomes a candidate column unless it is marked. `getMarketingContentCharset` must carry `@Transient`, like `getMarketingContentStr` and the interface-typed accessors, or the mapping would try to persist a `Charset` property. The parser is static and is not named like a getter, and the charset parameter name is a `static final` field. Neither touches the mapping.

Setter order is the edge case that needs the most thought. Because the setter encodes with the charset of the current content type, calling `setMarketingContentStr` before `setMarketingContentType` encodes with whatever type was there before, or with the default if the type was null. I cannot make `setMarketingContentType` re-encode the existing bytes. The persistence provider calls these setters itself while loading an entity, in an order I do not control, and re-encoding there would rewrite freshly loaded bytes. Instead I add an overload, `setMarketingContentStr(String, String)`, that sets the content type first and then the text. The comment on the one-argument setter says to set the type first or use the overload. The overload is not on `IMarketingMessage`, so code that only sees the interface keeps only the one-argument method, which now encodes with the charset of the current content type.

Changing the charset of an existing message is the other gap. Today, setting a new content type on a message leaves bytes in the old encoding under a label that now says something else. I add `changeMarketingContentType(String)`. It decodes the text with the current charset, sets the new type, and encodes the same text with the new charset. A message with null content stays null, because the decoded text is null and the one-argument setter clears the content for null. Characters the new charset cannot represent get that charset's replacement bytes, the same way `getBytes` treats them now, and the method's comment says so. It does not start with `get`, so property access ignores it.

The header comment of the class currently says the string view converts to and from the bytes without saying how. It has to state that the conversion follows the charset parameter with a platform-default fallback. The inline comments on the getter and the one-argument setter describe the platform-default behaviour and have to be rewritten too, since they would otherwise be false.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I put them in their own group between the project imports and the `javax.persistence` ones, following the grouping the file already uses. Nothing else in the class changes. The language and domain relations, the version column, the id generation and the cast-based interface setters stay as they are. Registering the class with the Hibernate configuration and the instance-type check elsewhere depend only on the class itself, so they are unaffected.

A test should pin down the parser on its own, which is why I leave it package-private rather than private. It should cover "text/plain; charset=UTF-8", "text/html;Charset=\"utf-8\"", "text/html" with no parameter, null, "text/plain; charset=", "text/plain; charset=no-such-set", and a name with illegal characters such as "text/plain; charset=a b". Only the first two should yield a charset, UTF-8 in both cases. A round-trip test should set content type "text/plain; charset=UTF-8" together with the text "č" through the two-argument setter and expect the bytes 0xC4 0x8D. The same test should then call `changeMarketingContentType("text/plain; charset=UTF-16BE")` and expect the bytes 0x01 0x0D, with `getMarketingContentStr` still returning "č".

A last test should confirm that a message with no declared charset encodes and decodes exactly as `String.getBytes()` and `new String(byte[])` do on the running JVM. That is the compatibility guarantee for all existing rows without a charset parameter.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for the MarketingMessages table: a named message whose content is a byte-array LOB
  * with a content-type string, linked one-to-one to a Language and a DomainDesc. The string view of
- * the content is transient and converts to and from those bytes, so both views describe the same
- * stored data. The ILanguage and IDomainDesc accessors delegate to the mapped properties.
+ * the content is transient and converts to and from those bytes using the charset parameter of the
+ * content type, or the platform default charset when none is declared, so both views describe the
+ * same stored data. The ILanguage and IDomainDesc accessors delegate to the mapped properties.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
 import hr.fenlevik.mobile.smap.sdk.data.base.IDomainDesc;
 import hr.fenlevik.mobile.smap.sdk.data.base.ILanguage;
 import hr.fenlevik.mobile.smap.sdk.data.base.IMarketingMessage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -32,6 +36,11 @@
 	private DomainDesc domain;
 	private Integer version;
 
+	/**
+	 * Name of the content-type parameter that declares the character set of the content.
+	 */
+	private static final String CHARSET_PARAM = "charset";
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -77,21 +86,31 @@
 	@Transient
 	@Override
 	public String getMarketingContentStr() {
-		// Decodes with the platform default charset, so text read back matches what was written
-		// only when both sides use the same default.
+		// Decodes with the charset declared in the content type, or with the platform default
+		// charset when none is declared or the declared one is not supported.
 		if (marketingContent == null)
 			return null;
-		return new String(marketingContent);
+		return new String(marketingContent, getMarketingContentCharset());
 	}
 
 	@Override
 	public void setMarketingContentStr(String marketingContentStr) {
-		// Null text clears the content; any other text is encoded with the platform default
-		// charset.
+		// Null text clears the content; any other text is encoded with the charset that the
+		// current content type declares, falling back to the platform default charset. Set the
+		// content type first, or use setMarketingContentStr(String, String).
 		if (marketingContentStr == null)
 			marketingContent = null;
 		else
-			marketingContent = marketingContentStr.getBytes();
+			marketingContent = marketingContentStr.getBytes(getMarketingContentCharset());
+	}
+
+	/**
+	 * Sets the content type and then the text, so the text is encoded with the charset that the
+	 * given content type declares.
+	 */
+	public void setMarketingContentStr(String marketingContentStr, String marketingContentType) {
+		setMarketingContentType(marketingContentType);
+		setMarketingContentStr(marketingContentStr);
 	}
 
 	/**
@@ -124,6 +143,27 @@
 	@Override
 	public void setMarketingContentType(String marketingContentType) {
 		this.marketingContentType = marketingContentType;
+	}
+
+	/**
+	 * Character set used by the string view of the content: the charset parameter of the content
+	 * type when it names a supported charset, otherwise the platform default charset.
+	 */
+	@Transient
+	public Charset getMarketingContentCharset() {
+		Charset declared = charsetFromContentType(marketingContentType);
+		return declared != null ? declared : Charset.defaultCharset();
+	}
+
+	/**
+	 * Replaces the content type and re-encodes the stored bytes, so the text read through the
+	 * string view stays the same when the declared charset changes. Characters the new charset
+	 * cannot represent are replaced by its replacement bytes.
+	 */
+	public void changeMarketingContentType(String newContentType) {
+		String text = getMarketingContentStr();
+		setMarketingContentType(newContentType);
+		setMarketingContentStr(text);
 	}
 
 	@Override
@@ -150,4 +190,37 @@
 		// Same cast rule applies here: only DomainDesc or null is accepted.
 		this.setDomain((DomainDesc) iDomain);
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * "text/html; charset=UTF-8", or null when the parameter is absent, empty, malformed or names
+	 * a charset this platform does not support. Parameter names are matched case-insensitively and
+	 * a quoted value is unquoted.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAM))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(value) ? Charset.forName(value) : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
